Dictionary search only finds a word when the query matches the stored spelling character for character. Urdu users type with different keyboards, so a query typed with the Arabic forms of yeh, kaf or heh, with diacritics, a tatweel or a zero-width joiner finds nothing. A stray space also gets in the way. '%' and '_' act as wildcards instead of plain characters. Search should match a query as it is typed and tolerate these variations. Both search lists must stay free of overlap, and the stored dictionary must not change.

Both search methods put the raw query straight into a LIKE pattern against the word column. searchWords uses "word LIKE ? || '%'". searchWordsPaged uses "word LIKE '%' || ? || '%' AND word NOT LIKE ? || '%'". Comparison is therefore by exact code points, apart from SQLite's ASCII case folding, which means nothing for Urdu script. Two spellings that a reader takes as the same word do not match. Urdu has several of these: Arabic yeh U+064A against Farsi yeh U+06CC, alef maksura U+0649, Arabic kaf U+0643 against keheh U+06A9, and heh U+0647 against heh goal U+06C1. Which one a user produces depends on the keyboard. Optional diacritics (zabar, zer, pesh, shadd, jazm, tanween and the superscript alef) and the tatweel and zero-width (non-)joiner that some input methods insert break the match too.

Two smaller faults come from using the raw text as a pattern. A query such as "50%" or one with an underscore is read as a wildcard pattern, not literal text. Leading or trailing spaces take part in the match, so "کتاب " with a trailing space from the keyboard only finds multi-word entries that start with "کتاب ". All of these are about one thing: the search should compare what the user meant to type with what the dictionary holds.

The obvious fix would be a normalized copy of the word column with an index. That means changing the shipped asset database or adding an upgrade step that rewrites the "words" table. The helper is built with version 1, and saved user data sits in the same file, so I do not want to touch the schema or stored format for this. Folding only the query in Java is also not enough. If the query's Arabic kaf is turned into keheh but some stored entries use the Arabic form, those entries become unreachable. Any word stored with diacritics would still never match a plain query. Both sides have to be folded the same way.

I fold the column inside SQL with nested REPLACE calls. Android gives no way to register a custom SQLite function through SQLiteDatabase. REPLACE is in every SQLite version that Android ships. I avoid char() because it is missing from older SQLite builds, so the characters go into the SQL as literals. They come from two constant tables in the class, never from user input, and none of them is a quote.

I keep one source of truth for the folding. IGNORED_MARKS lists what is dropped. FOLDED_LETTERS lists variant-to-canonical pairs. normalizeQuery applies both tables to the query in Java. foldedColumn produces the matching SQL expression, and SEARCH_KEY holds it for "word", built once when the class loads. SEARCH_KEY is declared after both tables, so the static initialiser sees them filled. Both sides drop the marks first and then fold the letters, so they always agree. Only the query is trimmed and has its runs of white space collapsed. Stored words are presumably already single-spaced, and collapsing spaces in SQL would need far more machinery than it is worth.

I deliberately leave do-chashmi heh U+06BE unfolded. It is a different letter in Urdu, and folding it into heh goal would merge real words. Hamza is not stripped either, because in Urdu it changes the word. The heh mapping is plain heh to heh goal, which matches how the two are commonly swapped by keyboards.

The wildcards are made literal with an ESCAPE clause. escapeLike doubles the backslash, then prefixes '%' and '_' with it, and every LIKE carries ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java text "ESCAPE '\\'" yields exactly that clause. The backslash has to be doubled first, or the prefixes added for '%' and '_' would themselves be doubled. The concatenated trailing '%' (and the leading one in searchWordsPaged) stays unescaped and keeps working as the wildcard for "starts with" and "contains".

searchWordsPaged promises in its comment that no row of searchWords comes again. That holds only if both its LIKE and its NOT LIKE compare the same folded key with the same pattern that searchWords uses. So both conditions use SEARCH_KEY and the one pattern bound twice. The exclusion cannot drift from the prefix search, for example when a word stored with Arabic kaf is found by a keheh query through the prefix list.

Empty and blank queries need care so that nothing changes beyond what the task asks. Today searchWords("") matches every word through "'' || '%'", and searchWordsPaged("") matches nothing, because every word matches "%" and is excluded. I keep both: an empty query goes through normally. A query that had text but normalizes to nothing, such as only spaces or only a zabar, now returns an empty list without touching the database. Without that check, " " would suddenly list the whole dictionary through searchWords. I put the check in searchPattern, which returns null in that case, so both search methods share it.

One result does change for blank input, and the task asks for it: searchWordsPaged(" ") used to list every multi-word entry, because they contain a space that is not at the start. Now it returns nothing, the same as searchWords(" "). A null query failed before, with an IllegalArgumentException from binding null. It now fails earlier with a NullPointerException. I add no null handling; callers pass typed text.

Some examples. The query "كتاب" typed with Arabic kaf currently runs "word LIKE 'كتاب' || '%'". Against a dictionary spelled with keheh it returns an empty page. With folding the bound pattern is "کتاب", the folded column of "کتاب", "کتابت" and similar entries starts with it, and they come back in id order, at most 40 per page. The query "اَب" with a zabar finds nothing today unless a stored word carries the same mark. Now it becomes "اب" and matches "اب", "ابر" and so on. The query "5%" today matches any word starting with "5". Now the pattern is "5\%" and only a literal "5%" prefix matches. The rows returned still carry the stored word and equi_word unchanged, because the SELECT list stays "id, word, equi_word", so display and the detail screen see the same text as before.

Cost: nineteen REPLACE calls per row in searchWords and twice that in searchWordsPaged. As I read SQLite's rules, the LIKE optimization applies only when the pattern is a literal or a lone parameter, and "? || '%'" is neither. So the current queries probably already scan the table. The scan runs in rowid order with LIMIT 40 and stops once a page is full, so the extra work per row should stay small for a dictionary-sized table.

The class comment gains a sentence about how search compares text. The searchWords comment now spells out the folding, the literal wildcards, the blank-query result and the unchanged empty-query behaviour. The searchWordsPaged comment notes that it folds the same way, which is what keeps its "no row comes again" promise true.

Tests should check that a query with Arabic kaf, yeh or heh finds the keheh, Farsi yeh or heh-goal entry, and the reverse for a word stored in the Arabic form. A query with diacritics should match the plain entry. "%", "_" and "\" should match only themselves. An empty query should still page through all words from searchWords and give nothing from searchWordsPaged. A blank or marks-only query should give empty lists from both. For a folded match, the two lists should stay disjoint across several pages.

@@ -20,11 +20,41 @@
  * The Urdu to Urdu dictionary (table "words", shipped as an asset) and the user's history and
  * favourites (table "user_words", keyed by the word's id) in one database. A word's meaning,
  * equi_word, starts with a tag: 'i' then HTML, or 'm' then a JSON array of meanings.
+ * Search compares folded text: the query and the stored word both lose diacritics, tatweel and
+ * joiners and have the Arabic forms of yeh, kaf and heh read as their Urdu forms; the stored
+ * data itself is never changed.
  */
 public class WordDatabase extends SQLiteAssetHelper {
 
     /** Rows per page of searchWords and searchWordsPaged. */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * Letters that keyboards type in more than one form, each pair: the variant, then the form
+     * search compares with. Applied to the query and to the stored word alike.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+            {"\u064A", "\u06CC"}, // Arabic yeh -> Farsi yeh
+            {"\u0649", "\u06CC"}, // alef maksura -> Farsi yeh
+            {"\u0643", "\u06A9"}, // Arabic kaf -> keheh
+            {"\u0647", "\u06C1"}, // heh -> heh goal
+    };
+
+    /**
+     * Diacritics, tatweel and zero-width joiners that search ignores, in the query and in the
+     * stored word alike. Hamza and do-chashmi heh are letters in Urdu and are not listed.
+     */
+    private static final String[] IGNORED_MARKS = {
+            "\u064B", "\u064C", "\u064D", "\u064E", "\u064F", "\u0650", "\u0651", "\u0652",
+            "\u0656", "\u0657", "\u0658", "\u0670", "\u0640", "\u200C", "\u200D"
+    };
+
+    /** The word column as search compares it; must stay declared after the tables above. */
+    private static final String SEARCH_KEY = foldedColumn("word");
+
+    /** Escape character of the search LIKE patterns, and the clause that declares it. */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     private SQLiteDatabase database;
 
@@ -49,21 +79,31 @@
     }
 
     /**
-     * Words starting with query, ids above afterId, in id order, one page at most.
+     * Words starting with query, ids above afterId, in id order, one page at most. The query is
+     * matched as typed text ('%' and '_' are no wildcards), folded as described on the class,
+     * with white space around it trimmed and runs of white space read as one space. An empty
+     * query finds every word; a query holding only marks or white space finds nothing.
      */
     public ArrayList<Word_u2u> searchWords(String query, int afterId) {
-        return queryWords("SELECT id, word, equi_word FROM words WHERE word LIKE ? || '%' AND id > ?"
-                + " ORDER BY id LIMIT " + PAGE_SIZE, new String[]{query, String.valueOf(afterId)});
+        String pattern = searchPattern(query);
+        if (pattern == null) return new ArrayList<>();
+        return queryWords("SELECT id, word, equi_word FROM words WHERE " + SEARCH_KEY
+                        + " LIKE ? || '%'" + ESCAPE_CLAUSE + " AND id > ? ORDER BY id LIMIT " + PAGE_SIZE,
+                new String[]{pattern, String.valueOf(afterId)});
     }
 
     /**
      * Words holding query anywhere but not at the start (so no row of searchWords comes again),
-     * ids above afterId, in id order, one page at most.
+     * ids above afterId, in id order, one page at most. The query is read and folded exactly as
+     * in searchWords, so both lists stay apart for folded matches too.
      */
     public ArrayList<Word_u2u> searchWordsPaged(String query, int afterId) {
-        return queryWords("SELECT id, word, equi_word FROM words WHERE word LIKE '%' || ? || '%'"
-                        + " AND word NOT LIKE ? || '%' AND id > ? ORDER BY id LIMIT " + PAGE_SIZE,
-                new String[]{query, query, String.valueOf(afterId)});
+        String pattern = searchPattern(query);
+        if (pattern == null) return new ArrayList<>();
+        return queryWords("SELECT id, word, equi_word FROM words WHERE " + SEARCH_KEY
+                        + " LIKE '%' || ? || '%'" + ESCAPE_CLAUSE + " AND " + SEARCH_KEY
+                        + " NOT LIKE ? || '%'" + ESCAPE_CLAUSE + " AND id > ? ORDER BY id LIMIT " + PAGE_SIZE,
+                new String[]{pattern, pattern, String.valueOf(afterId)});
     }
 
     /** null when the dictionary is empty. */
@@ -237,6 +277,55 @@
         } catch (JSONException ignored) {
         }
         return text.replace("|", "\"");
+    }
+
+    // ---------------------------------------------------------------- search text
+
+    /**
+     * The folded query made safe for LIKE, or null when query held text but nothing is left to
+     * match after folding (an empty query stays "" and matches as before).
+     */
+    private static String searchPattern(String query) {
+        String key = normalizeQuery(query);
+        if (key.isEmpty() && !query.isEmpty()) return null;
+        return escapeLike(key);
+    }
+
+    /**
+     * The query as search compares it: IGNORED_MARKS dropped, FOLDED_LETTERS replaced, white
+     * space trimmed and each run of it made one space. Same order of steps as foldedColumn.
+     */
+    private static String normalizeQuery(String query) {
+        String text = query;
+        for (String mark : IGNORED_MARKS) {
+            text = text.replace(mark, "");
+        }
+        for (String[] pair : FOLDED_LETTERS) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * SQL giving column with IGNORED_MARKS removed and FOLDED_LETTERS replaced, the same folding
+     * normalizeQuery does in Java. The characters come from the tables above, never from input.
+     */
+    private static String foldedColumn(String column) {
+        String expression = column;
+        for (String mark : IGNORED_MARKS) {
+            expression = "REPLACE(" + expression + ", '" + mark + "', '')";
+        }
+        for (String[] pair : FOLDED_LETTERS) {
+            expression = "REPLACE(" + expression + ", '" + pair[0] + "', '" + pair[1] + "')";
+        }
+        return expression;
+    }
+
+    /** text with the escape character, '%' and '_' made literal for a LIKE with ESCAPE_CLAUSE. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     // ---------------------------------------------------------------- queries
